The four multi-byte readers (readShort, readUnsignedShort, readInt, readLong) each carry their own copy of the same steps: advance position, read the bytes, check for end of stream, branch on byteOrder, assemble. These copies can drift apart, and any new width means another copy. There is also no way to read an unsigned 32-bit value, which TIFF-style data uses often; callers must mask readInt themselves. Please add a public readUnsignedInt. The four readers should share one assembly path, with results, position accounting, end-of-stream handling and invalid-order handling unchanged.

Each of readShort, readUnsignedShort, readInt and readLong does the same things in the same order. It adds its width to position. It calls inputStream.read() once per byte into locals named ch1, ch2 and so on. It ORs those locals together to see if any came back -1. It then branches on byteOrder by identity against LITTLE_ENDIAN and BIG_ENDIAN and builds the value with shifts and additions. The only real differences are the number of bytes and the final cast.

The copies already differ in small ways. readLong widens every byte to long before shifting, and the other three work in int. readShort casts each branch to short, and readUnsignedShort has no cast. Today these differences are all correct. But the error branches, the order of the checks and the "Invalid byte order: " text are written out four times, so they only stay aligned if every future edit touches all four.

The other gap is the missing unsigned 32-bit reader. readInt narrows to int, so bytes FF FF FF FF give -1. A caller that wants the TIFF ULONG value 4294967295 has to write readInt() & 0xFFFFFFFFL every time. Adding readUnsignedInt today would mean a fifth copy of the same block, which is why I want one shared routine first.

The routine, readOrderedBytes(int byteCount), returns a long. It adds byteCount to position before any read, which matches what every reader does now. It then loops byteCount times calling inputStream.read(). In that loop it ORs each result into an int, missing, and builds two accumulators side by side. The big-endian one shifts left by 8 and ORs in the new byte. The little-endian one ORs the new byte in at 8 * i. Each byte is masked with 0xFF and cast to long before shifting. For eight bytes the shift reaches 56, which is only safe on a long. This is the same reason readLong widens today, and I move that explanation into the helper's comment.

I build both orders in the loop because the current methods read all bytes before they look at byteOrder. Choosing the order first and then reading would reverse that order of checks. With a null byteOrder and a short stream, the present code reaches ErrorLogger.reportInvalidRead, not the byte-order error, and I keep that. So after the loop the routine checks missing < 0 first: it calls ErrorLogger.reportInvalidRead and returns 0L if that call returns. Only then does it compare byteOrder with the two constants and, for anything else, call ErrorLog2.throwIoExceptionWithValue with the same "Invalid byte order: " text, again returning 0L if that returns.

A -1 masked with 0xFF becomes 0xFF and goes into the accumulators. That does no harm, because missing is then negative and neither accumulator is ever returned.

I also keep reading all byteCount bytes even after one comes back -1, as the current code does with its fixed run of read() calls. Stopping early would be cheaper. But the task asks for unchanged behaviour, and reads after end of stream on a DataInputStream are harmless.

Each public reader then narrows the long to its own type. readShort casts to short, which keeps the low 16 bits, so 0xFF, 0xFF still gives -1. readUnsignedShort casts to int, and since only 16 bits are set the value stays in 0..65535. readInt casts to int. That keeps the low 32 bits, so a top byte of 0x80 or more still lands in the sign bit, the same bits the int additions produce now. readLong returns the long as it is. readUnsignedInt also returns it as it is: with four bytes the value sits in 0..4294967295, because nothing above bit 31 is set and nothing is sign-extended. It is a new public method returning long, in line with readLong, and it has no counterpart in DataInput to conflict with.

Take bytes 12 34 read by readShort. With byteOrder BIG_ENDIAN the present code gives (0x12 << 8) + 0x34 = 0x1234. The new routine's big-endian accumulator goes 0x12 and then 0x1234, and the short cast leaves 0x1234. Under LITTLE_ENDIAN the present code gives 0x3412. The new little-endian accumulator is 0x12 | (0x34 << 8) = 0x3412. In both orders position grows by 2.

Now take bytes 01 00 00 00 under LITTLE_ENDIAN. readInt gives 1 both today and after the change, and under BIG_ENDIAN it gives 16777216 both ways. With FF FF FF FF, readInt gives -1 in both versions, while the new readUnsignedInt gives 4294967295.

End of stream follows the same path. Suppose a stream holds only 0x12 and readInt is called. Today position rises by 4, the reads return 0x12, -1, -1 and -1, the OR is negative, reportInvalidRead runs, and 0 comes back. The new routine adds 4 to position, makes the same four reads, finds missing negative, and takes the same branch.

readFloat and readDouble already go through readInt and readLong, so they pick up the shared path with no change. Their IEEE 754 bits depend only on the 32 or 64 bits that come back, and those are unchanged. The position field's comment, that each fixed-width reader adds its width before reading, is still true, since the helper does exactly that.

Some comments need mending. The class header names readShort, readUnsignedShort, readInt and readLong as fetching and assembling bytes, so it should name readUnsignedInt and say they share one routine. readShort's javadoc talks about OR-ing the two reads, which now happens in the helper. readLong's note about widening before shifting belongs on the helper. readInt's note about the sign bit should say it comes from the int cast. readUnsignedShort's comment ("same assembly as readShort without the short cast") stays accurate.

A test should pin down each width under both orders, including sign behaviour at 0x80 and 0xFF top bytes. It should check readUnsignedInt at 0 and at 4294967295. It should check that a short stream advances position by the full width and yields 0 through the reportInvalidRead path. It should also confirm that a byteOrder of null reaches the byte-order error only when every byte was present.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream or byte array in a DataInputStream and reads primitive values in a
  * switchable byte order, adding to a running byte count in position as it goes. readShort,
- * readUnsignedShort, readInt and readLong fetch single bytes and assemble them according to
- * byteOrder, and readFloat and readDouble build on the last two. byteOrder starts big-endian and
+ * readUnsignedShort, readInt, readUnsignedInt and readLong all fetch single bytes through one
+ * shared routine that assembles them according to byteOrder, and readFloat and readDouble build
+ * on readInt and readLong. byteOrder starts big-endian and
  * can be reassigned between reads. Single-byte and bulk reads delegate directly to the wrapped
  * stream. skipFully advances by skipping, or by reading into a scratch buffer when skip makes no
  * progress. mark, reset and skipBytes throw, and readLine returns null.
@@ -132,27 +133,11 @@
     }
 
     /**
-     * Each read() yields 0..255, or -1 at end, so OR-ing the two is negative only if a byte is
-     * missing. Bytes 0x12, 0x34 give 0x1234 big-endian and 0x3412 little-endian. The short cast
-     * turns 0xFF, 0xFF into -1.
+     * Bytes 0x12, 0x34 give 0x1234 big-endian and 0x3412 little-endian. The short cast keeps the
+     * low 16 bits of the assembled value, so 0xFF, 0xFF gives -1.
      */
     public short readShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.inputStream.read();
-        int ch2 = this.inputStream.read();
-        if ((ch1 | ch2) >= 0) {
-            if (this.byteOrder == LITTLE_ENDIAN) {
-                return (short)((ch2 << 8) + ch1);
-            } else if (this.byteOrder == BIG_ENDIAN) {
-                return (short)((ch1 << 8) + ch2);
-            } else {
-                ErrorLog2.throwIoExceptionWithValue(this.byteOrder, "Invalid byte order: ");
-                return 0;
-            }
-        } else {
-            ErrorLogger.reportInvalidRead();
-            return 0;
-        }
+        return (short)this.readOrderedBytes(2);
     }
 
     /**
@@ -160,88 +145,75 @@
      * 0xFF gives 65535.
      */
     public int readUnsignedShort() throws IOException {
-        this.position += 2;
-        int ch1 = this.inputStream.read();
-        int ch2 = this.inputStream.read();
-        if ((ch1 | ch2) >= 0) {
-            if (this.byteOrder == LITTLE_ENDIAN) {
-                return (ch2 << 8) + ch1;
-            } else if (this.byteOrder == BIG_ENDIAN) {
-                return (ch1 << 8) + ch2;
-            } else {
-                ErrorLog2.throwIoExceptionWithValue(this.byteOrder, "Invalid byte order: ");
-                return 0;
-            }
-        } else {
-            ErrorLogger.reportInvalidRead();
-            return 0;
-        }
-    }
-
-    /**
-     * Bytes 01 00 00 00 give 1 little-endian and 16777216 big-endian. A high byte of 0x80 or more
-     * shifts into the sign bit and yields a negative int.
+        return (int)this.readOrderedBytes(2);
+    }
+
+    /**
+     * Bytes 01 00 00 00 give 1 little-endian and 16777216 big-endian. The int cast keeps the low
+     * 32 bits, so a high byte of 0x80 or more lands in the sign bit and yields a negative int.
      */
     public int readInt() throws IOException {
-        this.position += 4;
-        int ch1 = this.inputStream.read();
-        int ch2 = this.inputStream.read();
-        int ch3 = this.inputStream.read();
-        int ch4 = this.inputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4) >= 0) {
-            if (this.byteOrder == LITTLE_ENDIAN) {
-                return (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
-            } else if (this.byteOrder == BIG_ENDIAN) {
-                return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
-            } else {
-                ErrorLog2.throwIoExceptionWithValue(this.byteOrder, "Invalid byte order: ");
-                return 0;
-            }
-        } else {
-            ErrorLogger.reportInvalidRead();
-            return 0;
-        }
-    }
-
-    /**
-     * Each byte is widened to long before shifting, because an int shift by 32 or more would wrap
-     * the shift distance.
+        return (int)this.readOrderedBytes(4);
+    }
+
+    /**
+     * Reads the same four bytes as readInt without sign extension, so the result stays in
+     * 0..4294967295; FF FF FF FF gives 4294967295 rather than -1. position, end of stream and an
+     * invalid byteOrder behave as in readInt.
+     */
+    public long readUnsignedInt() throws IOException {
+        return this.readOrderedBytes(4);
+    }
+
+    /**
+     * All eight assembled bytes are returned as they are, so the top byte lands in the sign bit.
      */
     public long readLong() throws IOException {
-        this.position += 8;
-        int ch1 = this.inputStream.read();
-        int ch2 = this.inputStream.read();
-        int ch3 = this.inputStream.read();
-        int ch4 = this.inputStream.read();
-        int ch5 = this.inputStream.read();
-        int ch6 = this.inputStream.read();
-        int ch7 = this.inputStream.read();
-        int ch8 = this.inputStream.read();
-        if ((ch1 | ch2 | ch3 | ch4 | ch5 | ch6 | ch7 | ch8) >= 0) {
-            if (this.byteOrder == LITTLE_ENDIAN) {
-                return ((long)ch8 << 56) + ((long)ch7 << 48) + ((long)ch6 << 40) + ((long)ch5 << 32) + ((long)ch4 << 24) + ((long)ch3 << 16) + ((long)ch2 << 8) + (long)ch1;
-            } else if (this.byteOrder == BIG_ENDIAN) {
-                return ((long)ch1 << 56) + ((long)ch2 << 48) + ((long)ch3 << 40) + ((long)ch4 << 32) + ((long)ch5 << 24) + ((long)ch6 << 16) + ((long)ch7 << 8) + (long)ch8;
-            } else {
-                ErrorLog2.throwIoExceptionWithValue(this.byteOrder, "Invalid byte order: ");
-                return 0L;
-            }
-        } else {
+        return this.readOrderedBytes(8);
+    }
+
+    /**
+     * The four bytes are ordered by byteOrder first, so the IEEE 754 bits come out right for
+     * either order.
+     */
+    public float readFloat() throws IOException {
+        return (float)Float.intBitsToFloat(this.readInt());
+    }
+
+    public double readDouble() throws IOException {
+        return (double)Double.longBitsToDouble(this.readLong());
+    }
+
+    /**
+     * Adds byteCount (1 to 8) to position, then reads that many bytes even past end of stream.
+     * Each read() yields 0..255, or -1 at end, so OR-ing them is negative only if a byte is
+     * missing; that calls ErrorLogger.reportInvalidRead, and an unknown byteOrder calls
+     * ErrorLog2.throwIoExceptionWithValue, each giving 0 if the call returns. Bytes are widened to
+     * long before shifting, because an int shift by 32 or more would wrap the shift distance.
+     */
+    private long readOrderedBytes(int byteCount) throws IOException {
+        this.position += byteCount;
+        int missing = 0;
+        long bigEndianValue = 0L;
+        long littleEndianValue = 0L;
+        for (int i = 0; i < byteCount; ++i) {
+            int ch = this.inputStream.read();
+            missing |= ch;
+            bigEndianValue = (bigEndianValue << 8) | (long)(ch & 0xFF);
+            littleEndianValue |= (long)(ch & 0xFF) << (8 * i);
+        }
+        if (missing < 0) {
             ErrorLogger.reportInvalidRead();
             return 0L;
         }
-    }
-
-    /**
-     * The four bytes are ordered by byteOrder first, so the IEEE 754 bits come out right for
-     * either order.
-     */
-    public float readFloat() throws IOException {
-        return (float)Float.intBitsToFloat(this.readInt());
-    }
-
-    public double readDouble() throws IOException {
-        return (double)Double.longBitsToDouble(this.readLong());
+        if (this.byteOrder == LITTLE_ENDIAN) {
+            return littleEndianValue;
+        } else if (this.byteOrder == BIG_ENDIAN) {
+            return bigEndianValue;
+        } else {
+            ErrorLog2.throwIoExceptionWithValue(this.byteOrder, "Invalid byte order: ");
+            return 0L;
+        }
     }
 
     public void mark(int readLimit) {
